The home-screen search tests only check that a lowercase query finds "Mass" and that clearing brings the list back. Nothing checks that uppercase text also matches, or that text matching no category empties the grid. Both cases should be covered so a regression in filtering shows up.

Today `searchFiltersAndClearingRestores` types "mass" without submitting, settles, and expects one item named "Mass". It then clears the query and expects 24 items straight away. That pins down one direction of case folding: lowercase input against a capitalised name. It does not show whether the filter folds the query as well, so an uppercase query might match nothing. It also never shows the result of a query that matches no category. A filter that keeps stale cards or leaves the last result in place would pass every current test.

I want a separate test for these cases rather than more assertions in the existing one. That test deliberately checks the immediate, unsettled restore on clearing, and I don't want to blur that. Several steps in the new case set the query and then settle, so a small `filter` helper that does both keeps it readable. It follows the same pattern `settle` already uses for the looper.

For the uppercase case I use "MASS" rather than another name. The existing test already shows "mass" yields exactly one item, so a case-insensitive filter must also give one item, "Mass". A different word might also appear inside a longer category name, and I don't know the full list well enough to rule that out. For the no-match case, "zzzz" is unlikely to appear in any unit category name, and the expected count is 0. I only check the adapter count there, not any empty-state view, because I don't know whether one exists.

The last step clears the query through the helper and expects 24 items, with "Mass" back at position 0. This shows clearing after an empty result restores both the full list and its original order, not only the count. Position 0 should be laid out after settling, so `nameAt(0)` is safe.

Examples: with "MASS", a case-sensitive filter gives 0 items and the test fails. A case-insensitive filter gives 1 item, "Mass". With "zzzz", the count should be 0, and clearing it should give 24 items again.

@@ -52,6 +52,12 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    private void filter(String query) {
+        // Changes the search text without submitting, then lets the filter finish.
+        search.setQuery(query, false);
+        settle();
+    }
+
     private View card(int position) {
         // Null is returned for a position that is not laid out, which would throw here.
         return grid.findViewHolderForAdapterPosition(position).itemView;
@@ -88,6 +94,23 @@
         // No settle here: clearing the query restores all 24 items at once.
         search.setQuery("", false);
         assertEquals(24, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchIgnoresCaseAndCanMatchNothing() {
+        // Uppercase text matches as well, just like the lowercase query above.
+        filter("MASS");
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("Mass", nameAt(0));
+
+        // Text that no category contains empties the grid instead of keeping stale cards.
+        filter("zzzz");
+        assertEquals(0, grid.getAdapter().getItemCount());
+
+        // Clearing after an empty result brings back the full list in its original order.
+        filter("");
+        assertEquals(24, grid.getAdapter().getItemCount());
+        assertEquals("Mass", nameAt(0));
     }
 
     @Test
